Calling `setItems` on a `RecyclerViewAdapter` always refreshes every row, even when the new list differs from the old one by a single item. Rows that did not change are bound again, and the list cannot animate what really moved, appeared or went away. An adapter should be able to say how its items are identified, so that replacing the list refreshes only the rows that differ, with partial refreshes reaching `bindDiff`. `onDataChange` blocks should still run once per replacement. Adapters that do not opt in must behave exactly as they do today.

Today `setItems` does two things: it copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every attached row is bound again and no insert, remove or move animation can run. The other edit methods beside it, `addItems`, `add` and `removeAt`, announce a precise range. Replacing the list is therefore the one operation that throws away everything known about what changed.

The class also has a `bindDiff` hook that fills a row from a payload, but its comment points only to `notifyItemChanged(position, payload)`, which the caller has to send by hand. A caller with a fresh list from a server would have to work out the changed positions alone to use it. Replacing the list is the natural place to produce those payloads, because both the old and the new rows are at hand there.

The recyclerview library that the file already imports ships `DiffUtil`, which computes the removes, inserts, moves and changes between two lists. What it needs is a notion of identity, and the adapter cannot guess one for an arbitrary `T`. I therefore let the caller supply it with a chained call, `itemKey`, in the same style as `itemType` and `onBind`. Two optional calls go with it: `itemContent`, which decides whether a row still looks the same and defaults to `==`, and `itemPayload`, which describes a partial change.

I considered a separate method for a compared replacement and decided against it. The `data` setter and `clear()` both go through `setItems`, so a second entry point would leave those two on the full refresh, and each call site would have to choose. Putting the choice in the adapter's setup means that existing calls such as `_definitAdapter.setItems(items.toList())` keep their form. Without `itemKey`, `setItems` still copies the list and calls `notifyDataSetChanged()`, so adapters that do not opt in see no difference.

Take an adapter keyed by id with rows 1, 2 and 3, and pass it rows 1, 3 and 4, where row 3 has a new title. At present this is one `notifyDataSetChanged()`, and all three visible rows are bound again. With a key, the comparison announces the removal of row 2, a change of row 3 and the insertion of row 4. Row 1 is not bound again. If `itemPayload` returns a value for row 3, `bindDiff` receives it; otherwise row 3 is bound fully.

The `onDataChange` blocks need care. Their observer forwards full changes, inserts and removes, but not range changes or moves. In the example above, plain forwarding would run a block twice, once for the insert and once for the remove. A replacement that only alters a title would not run it at all. Today every `setItems` runs it exactly once, and callers such as `complateAdapter.onDataChange` probably rely on that to update something around the list.

So I keep the blocks in a list and set a flag, `announcing`, while the comparison result is dispatched. The observer holds back inserts and removes during that time, and `setItems` then runs every block once after the dispatch. This holds even when the two lists are equal and nothing is announced, which matches the single call that a full refresh gives today. The flag is reset in a `finally`, so an exception from the dispatch cannot silence the blocks for good.

A simpler idea would be to forward `onItemRangeChanged` and `onItemRangeMoved` as well. That would change existing adapters: any code that sends `notifyItemChanged` itself would start to trigger the blocks, and a block that sends such a call would trigger itself again. I leave that rule alone. The present comment on `onDataChange` claims that the block runs after every announced change, which the observer contradicts, so I state the real rule there.

One input would go wrong with a naive comparison. `items` is a `MutableList` that callers can reach, and the `data` getter returns the same object. Someone can add a row to it directly and then pass it back to `setItems`, which works today because everything is refreshed. Compared with a copy of itself, the list would show no difference, and the new row would never be announced. When the incoming list is the adapter's own list, I therefore fall back to the full refresh.

A related case cannot be detected cheaply. If `items` is edited in place without a notify call and a different list is then set, the comparison starts from rows that the RecyclerView never heard about, and the announced ranges would not fit its count. The comment on `itemKey` says that silent edits must not be mixed with a key. The same comment warns about position: a row that merely shifts is not bound again, so an `onBind` block that draws the position, such as a rank, would show an old number.

Identity has its own corner. A locally created item may have no id yet, and two such items have nothing in common just because both keys are null. I treat a null key as matching nothing, so those rows are removed and inserted again, which is always correct although less smooth. Keys should also be unique across the whole list, including across row types, because otherwise an `itemPayload` block could be handed two unrelated items.

The order of work inside `setItems` matters too. The key, content and payload blocks are caller code and may throw. The comparison evaluates the keys and contents before `items` is swapped, so a failure there leaves the adapter with the rows that the RecyclerView already knows. The payload block is different, because `DiffUtil` asks for payloads during the dispatch, when the new list is already in place. I compute the keys once per item, up front, because the comparison asks for the same pair members many times.

The comparison runs on the calling thread. For the page-sized lists that such screens usually hold this should be cheap, but its cost grows with the number of differences, and a very long list with heavy changes may be better off without a key. A background comparison would make `setItems` asynchronous, so `items` would no longer hold the new rows when the call returns. I do not want that change in this class. Mutated instances are the other limit: if the same object sits in both lists, `==` sees no change, so items should be replaced by new objects.

Tests should record the calls to an `AdapterDataObserver`. Without a key, `setItems` must give one `onChanged` and one block run. With a key, the example with rows 1, 2 and 3 must give a remove, an insert and a change, with one block run. An equal list must announce nothing and still run the block once. Passing `adapter.items` back after an in-place edit must give `onChanged`. Two items with null keys must not be paired, and `clear()` on a keyed adapter must announce a removal of all rows.

@@ -3,13 +3,15 @@
  * The item factory builds each row view for its type, and onBind or bindDiff fills it. Click
  * callbacks look up the item at the holder's position at the moment of the tap. List edits go
  * through methods that send the matching notify call, which also reaches observers added by
- * onDataChange. The adapter keeps the list it is attached to, so itemViews can return the rows on
- * screen.
+ * onDataChange. With itemKey set, replacing the list announces only the rows that differ; without it
+ * every row is refreshed. The adapter keeps the list it is attached to, so itemViews can return the
+ * rows on screen.
  */
 package com.alrelix.view.component.recycler.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ids.delegate.ItemViewFactory
 import org.jetbrains.anko.AnkoContext
@@ -20,6 +22,33 @@
 open class RecyclerViewAdapter<T>(private val factory: ItemViewFactory) : RecyclerView.Adapter<RecyclerViewAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Compares two row lists by key first and by content for the rows whose keys match. */
+    private class RowDiff<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        keyOf: (T) -> Any?,
+        private val sameContent: (T, T) -> Boolean,
+        private val payloadOf: ((T, T) -> Any?)?
+    ) : DiffUtil.Callback() {
+        // Every key is asked for many times during the comparison, so each is computed once.
+        private val oldKeys = old.map(keyOf)
+        private val newKeys = new.map(keyOf)
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items without a key have nothing in common, so a null key matches no row.
+            val key = oldKeys[oldItemPosition]
+            return key != null && key == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = sameContent(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payloadOf?.invoke(old[oldItemPosition], new[newItemPosition])
+    }
+
     var items: MutableList<T> = mutableListOf()
         private set
     private var binder: (View.(item: T, position: Int, type: Int) -> Unit)? = null
@@ -32,6 +61,12 @@
     private val childClicks = LinkedHashMap<Int, (view: View, position: Int, item: T) -> Unit>()
     private var typeOf: ((position: Int, item: T) -> Int)? = null
     private var recyclerView: RecyclerView? = null
+    private var keyOf: ((item: T) -> Any?)? = null
+    private var contentMatcher: (old: T, new: T) -> Boolean = { old, new -> old == new }
+    private var payloadOf: ((old: T, new: T) -> Any?)? = null
+    private val dataChanges = mutableListOf<(items: List<T>) -> Unit>()
+    /** True while setItems announces the differences it found. */
+    private var announcing = false
 
     /** Replaces all rows. */
     var data: List<T>
@@ -41,8 +76,26 @@
     fun setItems(list: List<T>?) {
         // The list is copied, so later edits to the caller's list do not reach the adapter. A null
         // list gives no rows.
-        items = list.orEmpty().toMutableList()
-        notifyDataSetChanged()
+        val next = list.orEmpty().toMutableList()
+        val previous = items
+        val key = keyOf
+        // The adapter's own list may have been edited in place before it is passed back. It then
+        // holds no trace of the earlier rows, so every row is refreshed.
+        if (key == null || list === previous) {
+            items = next
+            notifyDataSetChanged()
+            return
+        }
+        // Keys and contents are compared before the swap, so a failure there keeps the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(previous, next, key, contentMatcher, payloadOf))
+        items = next
+        announcing = true
+        try {
+            diff.dispatchUpdatesTo(this)
+        } finally {
+            announcing = false
+        }
+        dataChanges.forEach { it(items) }
     }
 
     fun addItems(list: List<T>) {
@@ -66,7 +119,10 @@
 
     fun onBind(block: View.(item: T, position: Int, type: Int) -> Unit): RecyclerViewAdapter<T> = apply { binder = block }
 
-    /** Fills a row refreshed with a payload (notifyItemChanged(position, payload)); without it the row is bound fully. */
+    /**
+     * Fills a row refreshed with a payload, which comes from notifyItemChanged(position, payload) or from the
+     * [itemPayload] block; without it the row is bound fully.
+     */
     fun bindDiff(block: View.(item: T, position: Int, type: Int, payloads: List<Any>) -> Unit): RecyclerViewAdapter<T> = apply { diffBinder = block }
 
     fun onItemClick(block: (view: View, position: Int, item: T) -> Unit): RecyclerViewAdapter<T> = apply { itemClick = block }
@@ -80,16 +136,33 @@
 
     fun itemType(block: (position: Int, item: T) -> Int): RecyclerViewAdapter<T> = apply { typeOf = block }
 
-    /** Runs [block] with the rows after every change announced by this adapter. */
+    /**
+     * Makes setItems announce only the rows that differ, with rows matched by the key from [block]. Keys should be
+     * unique in the list. Rows that only shift are not bound again, and [items] must not be edited without a notify call.
+     */
+    fun itemKey(block: (item: T) -> Any?): RecyclerViewAdapter<T> = apply { keyOf = block }
+
+    /** Decides whether two items with the same key show the same row; without it they are compared with ==. */
+    fun itemContent(block: (old: T, new: T) -> Boolean): RecyclerViewAdapter<T> = apply { contentMatcher = block }
+
+    /** Describes the change between two items with the same key for [bindDiff]; null binds the row fully. */
+    fun itemPayload(block: (old: T, new: T) -> Any?): RecyclerViewAdapter<T> = apply { payloadOf = block }
+
+    /** Runs [block] with the rows after a full change, an insert or a remove, and once after every setItems. */
     fun onDataChange(block: (items: List<T>) -> Unit): RecyclerViewAdapter<T> = apply {
+        dataChanges.add(block)
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only full changes, inserts and removes call block. Range changes and moves are not
-            // forwarded.
+            // Range changes and moves are not forwarded. While setItems announces differences,
+            // nothing is forwarded, because setItems runs block itself at the end.
             override fun onChanged() = block(items)
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = block(items)
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = block(items)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forward()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forward()
+
+            private fun forward() {
+                if (!announcing) block(items)
+            }
         })
     }
 
